When a picked document is virtual, its content is exported in a type the provider offers, but the cached file still gets its extension from the document's display name. A document called "Report" exported as PDF ends up cached without a PDF extension, and "Budget.xlsx" exported as PDF ends up as PDF bytes under a spreadsheet extension. Whatever relies on the returned path's extension is then misled about the content. The cached file's extension should agree with the type actually streamed. Names that already suit that type, types with no known extension, and ordinary documents should behave as they do today.

The task hands back a path to a cached copy, and the only hint about format that travels with a path is its extension. Right now that extension is settled at the very start of `doInBackground`, from `FileUtils.getFilenameFromUri` and `FileUtils.getFileExtension`, before the code has asked whether the Uri is virtual. For an ordinary document that is fine, because the bytes being copied are the bytes the name describes.

For a virtual document it is not. `getInputStreamForVirtualFile` asks the provider for its stream types, takes the first one and opens the content in that type. The chosen type is a local detail of that method: only the stream comes out, so `doInBackground` has no way of knowing which type the content was converted to. The postfix handed to `newCachedFile` therefore describes the source document, while the bytes follow the export type.

Take a virtual document named "Report" whose provider offers `application/pdf` first. Under the present lines the postfix comes from "Report", which has no extension, so the PDF is cached with whatever the helper returns for a bare name, probably an empty string. Under the new lines the name becomes "Report.pdf" before the helper sees it, and the postfix is the PDF one. With "Budget.xlsx" and the same offer, the present postfix is the spreadsheet one over PDF bytes; the new name is "Budget.xlsx.pdf", so the postfix is again the PDF one.

The type has to be known in two places, so I split the lookup from the opening. `getVirtualFileMimeType` keeps the `getStreamTypes` call, the `FileNotFoundException` for a null or empty answer, and the choice of the first type. `getInputStreamForVirtualFile` then receives a concrete type rather than a filter and only opens it. Returning a small holder with both stream and type would also work, but it adds a class for something two plain calls express well.

I considered picking the offered type that best matches the display name instead. That would not solve the problem, since a name like "Report" matches nothing and a provider may offer only PDF for a spreadsheet. It would also change which content users receive, which is a separate decision. Keeping the first type and making the extension honest is the narrower fix.

`MimeTypeMap` is the platform's own table between types and extensions, so I use it rather than a hand-made list. What I cannot tell from these lines is whether `getFileExtension` returns the postfix with or without its dot, and `newCachedFile` presumably expects that same form. So I do not pass the mapped extension on directly. I append it to the name and let `getFileExtension` run on the result, which keeps the format consistent with what ordinary documents get. The adjusted name serves no other purpose, so an odd-looking double extension, or a missing name turned into text, never reaches the cached file through it.

A name that already fits must not be rewritten. `image/jpeg` can be written as both "jpg" and "jpeg", and mapping back from the type gives just one of them. For "scan.JPEG" streamed as `image/jpeg`, the helper lowercases the current extension, finds that it maps to the same type and returns the name untouched, so its postfix is what it is today. The lowercasing uses `Locale.ROOT` so that the lookup does not depend on the device language. A name without a dot skips this check, otherwise a document simply called "pdf" would be mistaken for one that already has the extension.

Some types have no entry in the map, such as provider-specific ones. There `getExtensionFromMimeType` returns null and the name stays as it is, which gives today's postfix. A guess would be worse than the name the user knows. The else branch for ordinary documents never touches the name, so their postfix is computed from the same string as before.

The postfix now has to be computed after the branch, once the name is final. I place it inside the inner try rather than in front of it, because by then the input stream is open and anything thrown between opening and that try would leave it open. The class comment also needs a sentence on where the extension comes from, since it describes the virtual path.

The document, upload and PDF form views each create this task from their own context, and the constructor and callbacks are untouched, so they need no change. They will notice a different extension in the path for converted documents, which is the point. A test with a fake provider should pin down "Report" and "Budget.xlsx" offered as `application/pdf`, "scan.JPEG" offered as `image/jpeg`, an unknown type keeping the name's extension, and a non-virtual document keeping its own.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into a cached file off the main thread and returns that file's
  * absolute path, or an empty string if any step throws. doInBackground first checks whether the
  * Uri names a virtual document, which has no direct byte stream. If it does, the content is opened
- * through a typed asset descriptor; otherwise the Uri is opened directly. doInBackground is final,
+ * through a typed asset descriptor, and the cached file's extension follows the streamed type when
+ * the document's name does not fit it; otherwise the Uri is opened directly and the extension is
+ * taken from the name. doInBackground is final,
  * so subclasses can only hook the other AsyncTask callbacks.
  */
 package com.solrafen.snappii.utils;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.io.ByteStreams;
 import com.solrafen.snappii.storage.InternalStorageProvider;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,21 +38,41 @@
         this.context = context;
     }
 
-    private InputStream getInputStreamForVirtualFile(Uri fileUri, String mimeTypeFilter) throws IOException {
-
-        ContentResolver resolver = context.getContentResolver();
+    private String getVirtualFileMimeType(Uri fileUri, String mimeTypeFilter) throws FileNotFoundException {
 
         // Asks the provider which types it can stream for the filter. The first type offered is
         // used, and an empty or null answer is reported as FileNotFoundException.
-        String[] openableMimeTypes = resolver.getStreamTypes(fileUri, mimeTypeFilter);
+        String[] openableMimeTypes = context.getContentResolver().getStreamTypes(fileUri, mimeTypeFilter);
 
         if (openableMimeTypes == null || openableMimeTypes.length < 1) {
             throw new FileNotFoundException();
         }
 
-        return resolver
-                .openTypedAssetFileDescriptor(fileUri, openableMimeTypes[0], null)
+        return openableMimeTypes[0];
+    }
+
+    private InputStream getInputStreamForVirtualFile(Uri fileUri, String mimeType) throws IOException {
+        return context.getContentResolver()
+                .openTypedAssetFileDescriptor(fileUri, mimeType, null)
                 .createInputStream();
+    }
+
+    // Returns a name whose extension fits the type. The name is kept as it is when its extension
+    // already maps to the type, or when no extension is known for the type.
+    private String getFileNameForMimeType(String fileName, String mimeType) {
+
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String currentExtension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            if (mimeType.equalsIgnoreCase(mimeTypeMap.getMimeTypeFromExtension(currentExtension))) {
+                return fileName;
+            }
+        }
+
+        String streamedExtension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return streamedExtension == null ? fileName : fileName + "." + streamedExtension;
     }
 
     private boolean isVirtualFile(Uri fileUri) {
@@ -75,16 +99,19 @@
         Uri fileUri = data[0];
         try {
             String fileName = FileUtils.getFilenameFromUri(context, fileUri);
-            String filePostfix = FileUtils.getFileExtension(fileName);
 
             ContentResolver resolver = context.getContentResolver();
             InputStream input;
             if (isVirtualFile(fileUri)) {
-                input = getInputStreamForVirtualFile(fileUri, "*/*");
+                // The provider converts the content, so the name may not describe what is streamed.
+                String mimeType = getVirtualFileMimeType(fileUri, "*/*");
+                fileName = getFileNameForMimeType(fileName, mimeType);
+                input = getInputStreamForVirtualFile(fileUri, mimeType);
             } else {
                 input = resolver.openInputStream(fileUri);
             }
             try {
+                String filePostfix = FileUtils.getFileExtension(fileName);
                 File tempFile = InternalStorageProvider.getInstance().getAppStorage()
                         .downloads()
                         .newCachedFile(fileUri.getPath(), filePostfix);
